Several helpers in the bitmap utilities fail without leaving a trace. An unreadable wallpaper, a logo file that is missing or won't decode, an image returned with no watermark, a folder that can't be created, a JPEG that isn't fully written and a video without a preview all pass silently. When a shared picture or preview looks wrong, the log gives no clue why. Each of these cases should leave a log line naming the step and, where a file is involved, its path and relevant state. Return values and fallbacks must stay as they are.

These helpers are built to degrade rather than fail, which is right for decoration and previews, but most of them degrade silently. The wallpaper catch block holds only a comment, the watermark code moves on to the launcher icon without a word, and the video helper hands back whatever createVideoThumbnail gives, including null. In saveBitmap only an IOException reaches Timber. Someone reading a device log sees the symptom on screen and nothing about which step gave up.

For the wallpaper there are two distinct routes to the plain one-pixel bitmap: getDrawable throws, or it returns null. They have different causes, so I want different messages. The exception goes to Timber.w with its stack trace, because the comment there already names two unrelated reasons and only the throwable tells them apart. The null case gets its own line right after the call, inside the try. A single message in the shared fallback branch would be shorter, but it would lose the exception or need another variable to carry it. Warning level fits, since the store background still gets a usable bitmap.

The watermark has two fallbacks, one after the other. A null logoFile is a permitted argument, so it should stay quiet. A logoFile that was supplied but produced no bitmap is worth a warning, whether it doesn't exist or decodeFile returned null. Then, if the launcher icon is unavailable too, the input bitmap is returned unmarked, and that is the outcome somebody would most want explained. I log the icon id there, because 0 means the application declares none, while another value means the drawable lookup came back empty.

saveBitmap ignores two results. mkdirs returns false on failure, but also when another thread has just created the folder, so I check isDirectory before complaining. compress matters more: it reports failure through its boolean, and as far as I know it doesn't pass on an IOException from the stream, so a full disk can probably slip past the existing catch. The share code passes the File it receives straight to notifyMediaStorage, so a truncated picture would be announced to the gallery with nothing in the log. I log that at error level, matching the existing catch, with the bitmap's dimensions and the path. Throwing or returning null instead would change what the share code gets, which isn't wanted here.

For both the logo and the video, the useful question is what state the file was in. A small private helper, describeFile, answers it in one place: no path, missing, not readable, or the size in bytes. It has to accept null, because the feed holder passes uri.path, which can be null for some URIs, and new File(null) would throw where today the helper most likely just returns null. It runs only once a failure is known, so the successful route does no extra file access.

Take a zero-byte logo at /sdcard/logo.png. Today decodeFile gives null, the launcher icon is used and nothing is logged. Afterwards the same icon is used, and the log says "addWaterMark: can't use logo /sdcard/logo.png (0 bytes), falling back to the launcher icon". Likewise, a video path /sdcard/clip.mp4 that no longer exists still yields null, now with "getThumbnailFromVideo: no thumbnail for /sdcard/clip.mp4 (missing)".

Paths go in as format arguments and never become part of the format string, so a percent sign in a file name can't break the formatting. When a folder can't be created, opening the stream will normally fail as well, so the new warning is followed by the existing saveBitmap error. I accept both lines, since the first explains the second.

A test can plant a recording Timber tree and check that a missing logo gives one warning and still returns a bitmap, that a null logo with a usable icon gives none, and that a null video path returns null and logs "no path" without throwing. A bitmap whose compress returns false should produce one error line and still give the caller its File.

@@ -46,9 +46,13 @@
         Drawable wallpaper = null;
         try {
             wallpaper = WallpaperManager.getInstance(context).getDrawable();
+            if (wallpaper == null) {
+                Timber.w("getWallpaperBitmap: the system has no wallpaper drawable, using a plain bitmap");
+            }
         } catch (RuntimeException | LinkageError e) {
             // Reading the wallpaper needs storage permission on some versions, and a host without a
             // wallpaper service can't load WallpaperManager at all.
+            Timber.w(e, "getWallpaperBitmap: can't read the wallpaper, using a plain bitmap");
         }
         if (wallpaper == null) {
             Bitmap plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -72,9 +76,14 @@
             logo = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
         }
         if (logo == null) {
+            if (logoFile != null) {
+                Timber.w("addWaterMark: can't use logo %s, falling back to the launcher icon",
+                        describeFile(logoFile.getAbsolutePath()));
+            }
             int iconId = context.getApplicationInfo().icon;
             Drawable icon = iconId != 0 ? ContextCompat.getDrawable(context, iconId) : null;
             if (icon == null) {
+                Timber.w("addWaterMark: no launcher icon (id %d), the image stays without a watermark", iconId);
                 return bitmap;
             }
             logo = drawableToBitmap(icon);
@@ -101,10 +110,16 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // mkdirs is also false when someone else has just created the folder.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Timber.w("saveBitmap: can't create folder %s", parent);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Timber.e("saveBitmap: can't write the %dx%d bitmap as JPEG to %s",
+                        bitmap.getWidth(), bitmap.getHeight(), path);
+            }
         } catch (IOException e) {
             Timber.e(e, "saveBitmap %s", path);
         }
@@ -132,7 +147,28 @@
 
     @Nullable
     public static Bitmap getThumbnailFromVideo(String path) {
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Timber.w("getThumbnailFromVideo: no thumbnail for %s", describeFile(path));
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The path with the state of its file, for log messages about files that couldn't be used.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
